The two Yahoo! Places URL builders each spell out the same base, quoted places.q wrapper, app id and JSON format. Changing any shared part, such as the app id, means editing both and risking drift. Keep the built URLs exactly as they are today.

buildLocationUrl and buildPlaceSearchUrl both assemble a Places request by hand. Each one writes the service base ending in places.q(' and then its own query text. After that each adds a closing quote and parenthesis, the appid parameter with the YOUR_YAHOO_APP_ID literal, and &format=json. The only real differences are the text inside the quotes and the ;count=10 matrix parameter that the search variant adds. The app id literal and the format parameter are duplicated, so replacing the placeholder app id means finding every copy. Any future change to the request shape must also be made twice.

I want one private helper that owns the shared parts. It takes the text to place inside places.q('...') and a string of extra parameters that goes between the closing parenthesis and the question mark. buildLocationUrl passes the latitude and longitude joined by a comma, with no extra parameters. buildPlaceSearchUrl passes the sanitised query with %2A appended, plus ;count=10. I could have passed a raw selector fragment containing the quotes. That would still leave the quote-and-parenthesis wrapper duplicated in both callers, so the helper takes the unquoted argument instead. The public builders keep their names and signatures, so callers such as the settings drawer and the widget activity are unaffected.

The output must be identical character for character. For a location at 51.5, -0.12, both the present and new lines end the URL in places.q('51.5,-0.12')?appid=YOUR_YAHOO_APP_ID&format=json. Latitude and longitude still go through Java's default double-to-string concatenation, so the existing comment about the 51.5,-0.12 form stays true. For the query "New York", the sanitising and space-encoding lines are untouched and produce New%20York. The URL then ends in places.q('New%20York%2A');count=10?appid=YOUR_YAHOO_APP_ID&format=json, both before and after. The comment about %2A and count=10 remains accurate because both values still appear at the call site. buildForecastUrl targets a different service and keeps using units as it does now, so it stays as it is.

A useful test would pin the exact strings from both builders for one fixed location and one query containing spaces and punctuation. That guards the refactor against any drift in separators.

@@ -30,9 +30,17 @@
 	public static String buildLocationUrl(Location location) {
 		// Latitude and longitude are concatenated with their default Java string form, so the
 		// query reads like 51.5,-0.12 inside the quoted places.q argument.
-		return "http://where.yahooapis.com/v1/places.q('"
-				+ location.getLatitude() + "," + location.getLongitude()
-				+ "')?appid=" + "YOUR_YAHOO_APP_ID" + "&format=json";
+		return buildPlacesQueryUrl(
+				location.getLatitude() + "," + location.getLongitude(), "");
+	}
+
+	/**
+	 * Builds a Yahoo! Places URL around the quoted places.q argument, followed by optional
+	 * matrix parameters, with the app id and JSON format appended.
+	 */
+	private static String buildPlacesQueryUrl(String query, String params) {
+		return "http://where.yahooapis.com/v1/places.q('" + query + "')"
+				+ params + "?appid=" + "YOUR_YAHOO_APP_ID" + "&format=json";
 	}
 
 	/**
@@ -64,11 +72,7 @@
 		query = query.replaceAll(" ", "%20");
 		// %2A is an encoded asterisk appended to the query, and count=10 caps the number of places
 		// returned.
-		return "http://where.yahooapis.com/v1/places.q('"
-				+ query
-				+ "%2A');count=10?appid="
-				+ "YOUR_YAHOO_APP_ID"
-				+ "&format=json";
+		return buildPlacesQueryUrl(query + "%2A", ";count=10");
 	}
 
 	/**
